When a cancel, refund, delete or receipt confirmation for a ticket order does not go through, the confirmation dialog tells the user nothing. It stays on screen exactly as it was, so a refused refund looks the same as a slow one or a tap that never registered. Please make every unsuccessful outcome of these four actions show a short message saying which action failed and suggesting another try later. The dialog should stay open as it does now so the user can retry, and what happens after a successful response must not change.

The four requests behind this dialog each end in a pair of callbacks, and only the good outcome is ever announced. On success there is a toast such as "取消成功" or "退款成功". On failure, onApiFailure has an empty body in all four handlers. The comment in the cancel handler says this is deliberate as far as the dialog goes: it stays open and confirm can be tapped again. That part is sensible, but it leaves the user with no sign that anything went wrong.

There is a second silent path, easier to overlook. The success toast sits inside a conditional block in onApiSuccess, and that block closes without an else. The condition is the response's own isSuccess flag, so a response can reach onApiSuccess with the flag false and simply fall out of the bottom of the method. Filling in onApiFailure alone would leave that case as quiet as today. I don't know how often ApiSingleObserver routes a refusal that way, but since the handler checks the flag at all, the false case deserves an answer.

My approach is to give onApiFailure a toast in each handler and have the new else branch in onApiSuccess call onApiFailure with the same apiResp. That keeps one failure text per action, in one place, and whatever else is later done on failure applies to both routes. Repeating the toast in the else branch would work too, but then two strings per handler have to be kept in step. A shared observer class for all four requests would be tidier on paper, but the handlers differ in what they do on success, and the refund has an extra refresh event, so I would be restructuring working code to add one message.

For the wording I follow the success texts: "取消失败，请稍后重试", "退款失败，请稍后重试", "删除失败，请稍后重试" and "确认失败，请稍后重试". The action has to be named because the detail screen and the ticket list use the same dialog class for cancel, delete and refund, and a generic failure message would say less than the success one does. ApiResp probably carries a reason from the server that could be shown instead, but I would have to check its fields and whether that text is fit for users, so fixed strings are the safer step.

Take a cancel that the server refuses with isSuccess false. Under the present lines, if it arrives through onApiSuccess the block is skipped and nothing happens; if it arrives through onApiFailure the empty body runs and again nothing happens. Under the new lines both routes end in the toast "取消失败，请稍后重试" while the dialog remains open. A cancel with isSuccess true still posts REFRESH_TICKET_LIST and shows "取消成功", and never enters the else branch.

The refund needs a little thought, because a request can fail on the way back after the server has already acted on it. The message would then be pessimistic. The user can already tap confirm again today in that situation, so the toast adds no new way to send a second request, and "later" in the wording discourages an immediate one. How the server treats a repeated refund is a question for that side and does not change here.

Two things I want to leave alone. No failure path should call dismiss, finish the activity or post a refresh event, since nothing has changed that listeners would need to reload. The toast also needs no thread handling of its own: the description at the top says each request returns to the main thread and is bound to the host activity's lifecycle, which is the footing the success toasts already rely on. That same description covers only the successful response, so it gains a sentence about the other outcome, and the comment in the cancel handler that calls the method empty has to be reworded.

A test should drive each of the four actions through both failure routes: onApiFailure directly, and onApiSuccess with isSuccess false. Each should give exactly one toast with that action's text, leave the dialog showing and post nothing on RxBus. A successful response per action should still give its old toast and no failure text. It also still has to be checked that ApiSingleObserver does not show a message of its own on failure, because then the user would see two.

@@ -4,7 +4,8 @@
  * then posts submitParams to the endpoint for that status. Each request runs on IO, returns to the
  * main thread and is bound to the host activity's lifecycle through RxUtils.bindLifecycle. On a
  * successful response the dialog closes, the host activity finishes if isFinish is true, and
- * REFRESH_TICKET_LIST is posted on RxBus so listeners reload.
+ * REFRESH_TICKET_LIST is posted on RxBus so listeners reload. On any other outcome the dialog stays
+ * open, a toast says which action failed, and nothing is posted on RxBus.
  */
 package com.solrilix.travel.ui.person.widget
 
@@ -153,13 +154,16 @@
                             // reload.
                             RxBus.post(RxBusConstant.REFRESH_TICKET_LIST, "")
                             ToastUtils.show("取消成功")
-                        }
-                    }
-
-                    // Left empty, so on a failure response the dialog stays open and confirm can
-                    // be tapped again.
-                    override fun onApiFailure(apiResp: ApiResp<String>) {
-
+                        } else {
+                            // The request completed but isSuccess is false, so report a failure.
+                            onApiFailure(apiResp)
+                        }
+                    }
+
+                    // The dialog is not dismissed here, so after a failure it stays open and
+                    // confirm can be tapped again.
+                    override fun onApiFailure(apiResp: ApiResp<String>) {
+                        ToastUtils.show("取消失败，请稍后重试")
                     }
 
 
@@ -184,11 +188,14 @@
                                 RxBus.post(RxBusConstant.REFRESH_TICKET_DETAIL, "")
                             }
                             ToastUtils.show("退款成功")
-                        }
-                    }
-
-                    override fun onApiFailure(apiResp: ApiResp<String>) {
-
+                        } else {
+                            // The request completed but isSuccess is false, so report a failure.
+                            onApiFailure(apiResp)
+                        }
+                    }
+
+                    override fun onApiFailure(apiResp: ApiResp<String>) {
+                        ToastUtils.show("退款失败，请稍后重试")
                     }
 
 
@@ -210,11 +217,14 @@
                             dismiss()
                             RxBus.post(RxBusConstant.REFRESH_TICKET_LIST, "")
                             ToastUtils.show("删除成功")
-                        }
-                    }
-
-                    override fun onApiFailure(apiResp: ApiResp<String>) {
-
+                        } else {
+                            // The request completed but isSuccess is false, so report a failure.
+                            onApiFailure(apiResp)
+                        }
+                    }
+
+                    override fun onApiFailure(apiResp: ApiResp<String>) {
+                        ToastUtils.show("删除失败，请稍后重试")
                     }
 
 
@@ -237,11 +247,14 @@
                             dismiss()
                             RxBus.post(RxBusConstant.REFRESH_TICKET_LIST, "")
                             ToastUtils.show("确认成功")
-                        }
-                    }
-
-                    override fun onApiFailure(apiResp: ApiResp<String>) {
-
+                        } else {
+                            // The request completed but isSuccess is false, so report a failure.
+                            onApiFailure(apiResp)
+                        }
+                    }
+
+                    override fun onApiFailure(apiResp: ApiResp<String>) {
+                        ToastUtils.show("确认失败，请稍后重试")
                     }
 
 
